When several project team change bills for the same team are saved together, none of them is rejected. The pending-bill search leaves out every bill in the current save, so duplicates within one batch slip through. Saving should reject them the same way it rejects other pending bills for that team.

Before the per-bill loop, the validator looks for other unaudited change bills. It queries `pmpd_projectteam_change` for the batch's `teamid` values, keeps only rows whose `billstatus` is not `C`, and excludes every id in `idToTeamIdMap.keySet()`. That exclusion is deliberate: re-saving a pending bill must not block itself. But it also hides the other bills in the same batch. If two bills aimed at one team are saved together, each is invisible to the other, and the rule that a team has at most one pending change bill is broken.

Take bill A (id 1, teamid 100) and bill B (id 2, teamid 100), with no other pending bills stored. Today the filter excludes ids 1 and 2, so `existColl` is empty, `existTeamIdList` is empty, and both bills pass. After the change, a count of `teamid` over `this.dataEntities` gives 2 for team 100, and both A and B get an error. A lone bill for team 100 still counts 1 and passes as before.

I want to keep the database query as it is. Dropping the id exclusion would bring back the self-blocking it prevents, and the batch's own rows may not even be stored yet. The duplicates are fully known from `this.dataEntities`, so the check can run in memory. A `Collectors.groupingBy` on `teamid` with `Collectors.counting()` builds the map once, next to the other batch-level preparation. Inside the loop, each bill's `teamId` is looked up in it. Team bill numbers are only queried when the database search finds conflicts, so I will not add a second query just to name the team. The new message says the batch holds several change bills for the same team and gets its own resource key, `ProjectTeamChangeSaveValidator_3`.

Bills with a `teamid` of 0 have no team chosen. Grouping them would make unrelated bills look like duplicates, so the in-batch check skips `teamId == 0`. The new check runs independently of the existing-bill check, so a bill can receive both messages. That is accurate, since both conditions hold. A test should cover: two bills with the same team in one batch both fail; two bills with different teams both pass; and two bills with team 0 are not flagged by this rule.

@@ -54,6 +54,11 @@
             teamMap = teamColl.stream().collect(Collectors.toMap(x -> x.getLong("id"), x -> x.getString("billno")));
         }
 
+        // The query above excludes every bill in this batch, so bills saved together for the same
+        // team cannot see each other. Count the teams within the batch to catch that case.
+        Map<Long, Long> batchTeamCountMap = Arrays.stream(this.dataEntities)
+                .collect(Collectors.groupingBy(x -> x.getDataEntity().getLong("teamid"), Collectors.counting()));
+
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
@@ -81,6 +86,12 @@
                 // Falls back to an empty name when no team bill was found for the id.
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("项目团队%s 已存在未审核的项目团队变更。", "ProjectTeamChangeSaveValidator_2", "mmc-pmpd-opplugin", teamMap.getOrDefault(teamId, "")));
             }
+
+            // 校验本次保存的变更单中是否存在同一项目团队的多张变更单
+            // A teamid of 0 means no team is chosen, so such bills are not treated as duplicates.
+            if (teamId != 0L && batchTeamCountMap.getOrDefault(teamId, 0L) > 1) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("本次保存的变更单中存在多张同一项目团队的变更单。", "ProjectTeamChangeSaveValidator_3", "mmc-pmpd-opplugin"));
+            }
         }
     }
 }
